The claim button in a free gift grid cell stays live after it is tapped, so a quick second tap claims the same gift again. The listener only receives the product, so it cannot switch the button off itself. Screens should be able to ask a cell to report just the first claim tap for the product it shows, disable the button afterwards, and optionally show a different label on it. The claim must become available again when the cell is bound again, on request, or when the option is turned off. Image taps keep working, and screens that don't opt in see no change.

Today claimClicked is a single line: it hands the product to itemClickListener.onClaimClicked and returns. Nothing about the cell changes as a result, so every later tap takes the same path. The cell has no notion that a claim on its current product has already been sent, and that is the gap I want to close.

The obvious reply is that whoever receives the tap should switch the button off. That does not work well here, because the callback carries only a Product. The mystery box fragment supplies the listener and knows which gift was tapped, but it gets no reference to the cell that was tapped. claimButton is private as well. The cell is the one object that sees the tap and owns the button, so the rule belongs in it.

I could widen the listener and pass the cell along with the product, but that breaks every existing implementation of the interface and still leaves each screen to write the same handling. An option on the cell is smaller. It has to be off by default, since some screens may rely on every tap being forwarded. The mystery box adapter already configures cells through setters, so one more setter fits how it works.

The state needs three fields. singleClaim says whether the option is on, closedClaimText holds an optional string resource for the button while no further claim is accepted, and claimClosed records that the bound product has had its one tap. I keep claimClosed as its own flag instead of reading the button's enabled state, because a click triggered from code does not check whether a view is enabled. With the flag, claimClicked can refuse a repeat however it arrives, and disabling the button becomes the visible sign of the rule.

Order matters inside claimClicked. The claim closes before the listener is called, not after. A listener may react synchronously, for instance by causing the cell to be bound again, and that should leave the claim open. If closing came last, it would overwrite that result and leave a freshly bound cell with a dead button.

Cells are reused: the mystery box adapter checks whether convertView is already one of these cells. A closed claim must therefore not leak from one product to the next, and setProduct is the right moment to open it. I open it on every bind, without comparing the new product to the old one. Binding again is also the natural way for an adapter to offer the same gift after a failed claim, and a comparison would block that. The cost is that a refresh for some unrelated reason opens the claim too. This option guards against repeated taps on a bound cell; it is no record of which gifts have been claimed.

A screen that wants to retry without binding again needs a direct way, so openClaim is public. It returns at once if the claim is not closed, which means cells that never use the option have neither their label nor their enabled state touched by the new call in setProduct. Turning the option off goes through openClaim as well; otherwise a cell closed at that moment would stay disabled until its next bind. A closed label of 0 means the button keeps its current text, and a label set while the claim is already closed only applies the next time it closes.

Take a cell bound to gift A and tapped twice on the claim button. Under the present code onClaimClicked(A) runs twice. With the option on, the first tap sets claimClosed to true, disables the button and calls onClaimClicked(A) once; the second tap reports nothing. If the cell is then bound to gift B, claimClosed goes back to false, the button is enabled with R.string.claim_gift, and a tap reports B. With the option off, two taps on A still give two calls.

Image taps are independent of all this, because imageClicked never looks at the claim state. One detail is worth knowing: a disabled button that is clickable still consumes touches in Android, so tapping it while the claim is closed does not fall through to the container and count as an image tap. I think that is the right outcome, since a user pressing a greyed button is not asking to see the picture.

Tests should pin the default first: without the option, each claim tap reaches the listener. With it on, they should check one call for two taps, including a second click performed from code, and an image tap that still gets through while the claim is closed. They should then cover the three ways of opening it again, the label with and without a resource set, and a listener that rebinds the cell inside its callback, which must end with an enabled button.

@@ -29,6 +29,7 @@
 
     /**
      * Image taps come from the whole cell container, and claim taps come from the button only.
+     * With setSingleClaim on, repeated claim taps are not reported until the claim opens again.
      */
     public interface ItemClickListener {
         void onImageClicked(Product product);
@@ -42,6 +43,13 @@
     private NetworkImageView image;
     private ThemedTextView price;
     private ThemedButton claimButton;
+
+    // Off by default, so every claim tap is forwarded.
+    private boolean singleClaim;
+    // String resource for the button while the claim is closed; 0 keeps the normal label.
+    private int closedClaimText;
+    // True once the bound product has had its single claim tap.
+    private boolean claimClosed;
 
     public FreeGiftGridCellView(Context context) {
         super(context);
@@ -102,6 +110,39 @@
         image.setLayoutParams(params);
     }
 
+    /**
+     * When on, only the first claim tap on a bound product is forwarded. It closes the claim: the
+     * button is disabled, while image taps keep working. The claim opens again on the next
+     * setProduct, on openClaim, or when this option is turned off.
+     */
+    public void setSingleClaim(boolean singleClaim) {
+        this.singleClaim = singleClaim;
+        if (!singleClaim) {
+            openClaim();
+        }
+    }
+
+    /**
+     * The argument is a string resource id, shown on the button while the claim is closed. With 0,
+     * the default, the label does not change. A claim that is already closed keeps its label.
+     */
+    public void setClosedClaimText(int text) {
+        closedClaimText = text;
+    }
+
+    /**
+     * Lets the bound product be claimed again without another setProduct, for example after a
+     * failed claim. Does nothing if the claim is not closed.
+     */
+    public void openClaim() {
+        if (!claimClosed) {
+            return;
+        }
+        claimClosed = false;
+        claimButton.setEnabled(true);
+        claimButton.setText(R.string.claim_gift);
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -109,6 +150,8 @@
     public void setProduct(Product product) {
         setPrices(product);
         image.setImage(product.getImage());
+        // A reused cell must not carry over the closed claim of the product it showed before.
+        openClaim();
 
         // The listener must be set before setProduct. Set afterwards, it gets no handlers for this
         // product until setProduct is called again.
@@ -125,7 +168,22 @@
     }
 
     private void claimClicked(Product product, View v) {
+        if (claimClosed) {
+            return;
+        }
+        // Closed before the call, so a listener that binds or opens the cell again has the last word.
+        if (singleClaim) {
+            closeClaim();
+        }
         itemClickListener.onClaimClicked(product);
+    }
+
+    private void closeClaim() {
+        claimClosed = true;
+        claimButton.setEnabled(false);
+        if (closedClaimText != 0) {
+            claimButton.setText(closedClaimText);
+        }
     }
 
     // A zero price is shown as the "free" label
